On the data usage screen, apps that share a Linux uid (a shared user id) are counted once per package, even though the traffic numbers behind them are kept per uid. Each such package shows the whole uid's traffic as its own. The download, upload and combined totals at the top sum those rows, so the shared traffic is added once for every package in the group and the totals come out too high. The screen should count each uid's traffic exactly once, in one row that names the apps it covers, so the totals match what the device actually used.

fillUsageListapp walks every installed package and builds one DataUsageWrapper per package. For each one it fills the uid and reads that uid's traffic. From Marshmallow on, the read goes through AppNetworkStatsUtil, which is built with the uid. Below Marshmallow it goes through AppTrafficStatsUtil with the same uid. The comment in the Marshmallow branch already says that the helper is keyed by uid, so packages sharing a uid each report that uid's full totals. Both readers only know uids, not packages, so the same byte counts come back for every package in a shared-uid group.

Any entry with positive combined traffic goes into dataUsageListapp. On the main thread, setdataussapp and fillNetworkStatsAllapp sum totDownapp and totUpapp over that list to fill the download, upload and combined figures. Take two packages A and B that share one uid, and say that uid moved 30 MB down and 5 MB up in the chosen range. Today the list gets two rows, A with 30/5 and B with 30/5. The summed download is 60 MB and the upload is 10 MB, twice the real traffic. A group of three packages triples the figures. The per-row numbers are not wrong on their own, but the rows suggest each app used the data independently, and the totals are simply wrong.

I want one entry per uid. The per-uid numbers can't be split between packages, so the only honest options are to attribute everything to one package or to show the group as one row. Dropping the later packages silently would hide an app the user may be looking for. So I keep the first package of a uid as the owner of the entry and append each later package's label to it, separated by a comma. With the example above, the list gets one row labelled "A, B" with 30/5, and the totals read 30 MB down and 5 MB up.

To do this I keep a HashMap from uid to the DataUsageWrapper created for it during the run. The map is local to fillUsageListapp, because a fresh list is built on every run and the range can differ between runs. Keeping the map in a field would only invite stale entries. When a package's uid is already in the map, I append its label to the existing entry and continue without querying stats again. That also saves the repeated NetworkStatsManager queries for the group, though the count is the real reason. It needs java.util.HashMap and java.util.Map imports.

Where the check sits matters. It has to come after the system-app filter. Otherwise a system package that the ignore-list check skips could still append its label to the entry of a shown package with the same uid. It also has to come after pkgapp and uidapp are set, because it keys on uidapp. And it has to come before the stats are read, since avoiding a second read is the point.

The uid goes into the map only after its traffic has been read successfully, just before the positive-traffic filter. If the stats lookup throws for the first package, the outer catch skips that package and the uid stays unclaimed, so a later package of the same group gets another chance. The uid is stored whether or not its traffic is positive. A uid with zero traffic stays zero for every package that shares it, so there is no point asking again, and appending labels to an entry that never reaches the list is harmless.

appname can be null if loadLabel threw inside its inner try, because the exception is only printed there. So I append a label only when the new package's appname is non-null. An existing entry with a null name picks up the new label through string concatenation, which gives "null, B". That is no worse than today's handling of a missing label, and rows with null names would already break the sort in setAdapterapp. Making null labels safe is a different issue, so I leave it.

I also considered adding up the traffic of packages in a group instead of skipping them, but that is exactly the double count. Looking up a single shared-user name through the package manager is another option, but it returns an internal identifier rather than something a user would recognise, and it would be a call the file doesn't make today. Appending the labels keeps every app visible under the names the list already uses. Because the rows are sorted by appname, a combined row sorts by its first label, which is the first package visited for that uid.

Other comments need to change with this. The Marshmallow-branch comment about shared uids reporting full totals each would become false, so it should say that the bytes are read once per uid and cover every package sharing it. The field comment on dataUsageListapp gains a sentence that the list holds at most one entry per uid. setdataussapp and fillNetworkStatsAllapp need no change. Their sums become correct once the list stops repeating uids. Below Marshmallow, the combined total is still replaced with the device-wide TrafficStats sum in setAdapterapp. That is a separate matter I leave alone, but the download and upload figures there are fixed too.

A test should install or mock two packages sharing a uid with known traffic and check three things: that the list holds one row for that uid, that its label contains both app names in visiting order, and that the summed download and upload equal the uid's traffic rather than twice it. A second case should put a system package that the ignore-list check skips first in its uid group, and check that the following non-system package still gets its own row with the uid's traffic. A third case should check that packages with distinct uids still produce one row each, with their totals unchanged.

@@ -65,7 +65,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataUsageActivity extends AppRuntimePermissionsActivity {
 
@@ -85,7 +87,8 @@
     private ListView listViewDataUsageapp;
     /**
      * The background task replaces this list with a new one on every run, and the main thread
-     * reads it only after onPostExecute.
+     * reads it only after onPostExecute. It holds at most one entry per uid, so summing it counts
+     * each uid's traffic once.
      */
     private ArrayList<DataUsageWrapper> dataUsageListapp;
     private AsyncTask<String, String, String> calculateUsageTaskapp;
@@ -478,6 +481,9 @@
         // Every installed package is visited; entries are filtered below by system flag, errors
         // and zero traffic.
         List<PackageInfo> packs = pmapp.getInstalledPackages(PackageManager.GET_META_DATA);
+        // Traffic is kept per uid, so packages sharing a uid are reported as one entry. The first
+        // package of a uid owns the entry and later ones only add their label to it.
+        Map<Integer, DataUsageWrapper> entriesByUidapp = new HashMap<>();
 
         for (PackageInfo pack : packs) {
             DataUsageWrapper datasageapp = new DataUsageWrapper();
@@ -506,11 +512,22 @@
                 datasageapp.pkgapp = pack.packageName;
                 datasageapp.uidapp = appinfoapp.uid;
 
+                // This uid's traffic was already read for an earlier package; reading it again
+                // would count the same bytes twice in the totals. The label joins the existing
+                // entry instead, for example "App A, App B".
+                DataUsageWrapper existingapp = entriesByUidapp.get(datasageapp.uidapp);
+                if (existingapp != null) {
+                    if (datasageapp.appname != null) {
+                        existingapp.appname = existingapp.appname + ", " + datasageapp.appname;
+                    }
+                    continue;
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     NetworkStatsManager networkStatsManagerapp = (NetworkStatsManager) getApplicationContext().getSystemService(NETWORK_STATS_SERVICE);
-                    // The helper is keyed by uid, so packages sharing a uid each report that uid's
-                    // full totals. Mobile and Wi-Fi bytes since the start time are summed for each
-                    // direction.
+                    // The helper is keyed by uid, so the bytes cover every package sharing it and
+                    // are read only once per uid. Mobile and Wi-Fi bytes since the start time are
+                    // summed for each direction.
                     AppNetworkStatsUtil networkStatsHelperapp = new AppNetworkStatsUtil(networkStatsManagerapp, datasageapp.uidapp);
                     datasageapp.totDownapp = networkStatsHelperapp.getPackageRxBytesMobileapp(this, getFromDateapp(loadingIndexapp)) +
                             networkStatsHelperapp.getPackageRxBytesWifiapp(getFromDateapp(loadingIndexapp));
@@ -521,6 +538,10 @@
                     datasageapp.totDownapp = AppTrafficStatsUtil.getPackageRxBytesapp(datasageapp.uidapp);
                     datasageapp.totUpapp = AppTrafficStatsUtil.getPackageTxBytesapp(datasageapp.uidapp);
                 }
+
+                // The uid is claimed only after its traffic was read, so a failed lookup lets a
+                // later package of the same uid try again. Zero-traffic uids are claimed too.
+                entriesByUidapp.put(datasageapp.uidapp, datasageapp);
 
                 // Only apps with positive combined traffic are listed; a sum of zero or less is
                 // dropped.
